ultimoLogin is supposed to tell a user when they last accessed a system, but it ignores both the user name and the system and only prints a date and time taken when it is called. The message therefore says nothing about the user's real last access, and nobody can spot a login that was not theirs. It should report the successful login before the current one, for that user and that system, in the same wording as today. Failed attempts must not count. When no earlier login is known, it should say "Último acesso: sem registro". Keeping this in memory while the application runs is enough.

The problem sits in ultimoLogin. It takes a ManipulaJavaUtilDate from getInstance, appends the label "Último acesso: ", then the printed date, then " às ", then the printed hour. Its own comment admits that neither argument is used in building the text. Since nothing about the user or the system enters the computation, the answer cannot be about that user. What it prints is most probably the moment of the call, dressed up as the last access.

That makes the message worse than having none. A person reads "Último acesso" to check whether someone else has been using their account, and a value that always looks recent and plausible defeats that purpose. The label is right and the wording is fine. What is missing is a fact to put behind it.

The fact is available in this same class. login receives simbSistema, nomeUsuario and senha, asks the provider to authenticate, and returns what it hands back. A rejected attempt leaves through one of the declared exceptions, so reaching the line after the provider call means it accepted the credentials. That is the natural point to note an access, and login already has both values that ultimoLogin is later asked about, even though simbSistema is not forwarded today.

I consider asking the provider instead. The audit interface this class adapts is used to write entries through gravarLog, and I see no read operation I can safely rely on for past logins. Extending the provider contract would be a larger piece of work that reaches beyond this class. Remembering the moments here solves the visible fault with what is at hand, at the price that the record does not survive a restart.

One remembered moment per user is not enough. The portal probably asks for the last access right after logging the user in, and by then the latest recorded moment is the current login itself. So I keep two moments for each user and system, the current and the previous one. Recording a login moves the current into the previous place and stores the new one, and ultimoLogin reads only the previous. A small private class, Acessos, holds the pair so that this shift lives in one place.

For the lookup I use a map by user name whose values are maps by system symbol. Joining the two strings into one key would need a separator that can never occur in either, and I cannot promise that. Two levels avoid the question, and HashMap tolerates a null system symbol, so a caller that passes null to login still gets its user back as it does now.

The record is static rather than an instance field. The manager creates this object with new Facade(this), so a second manager would bring a second facade, and logins made through one would be unknown to the other. A static map gives the same answer whichever instance is asked. Because portal requests probably arrive on several threads, both the write and the read hold the lock on that map. The time is taken inside the lock as well, so two logins of the same user are stored in the order in which they are stamped.

Take a user "maria" on system "PORTAL", and suppose the date utility prints 10/03/2024 and 08:15 at her first login, then 12/03/2024 and 09:40 at her second. If ultimoLogin is called at 09:41 after the second login, the present lines give whatever the utility prints at that point, probably "Último acesso: 12/03/2024 às 09:41". With the new lines the first login is stored as current, the second pushes it into the previous place, and the answer is "Último acesso: 10/03/2024 às 08:15".

Now take the same user right after the first of those logins. The present lines again show the time of the call. In the new version the pair exists but its previous moment is null, so the answer is "Último acesso: sem registro". A user who has never logged in, or who asks about a system they have not entered, gets the same text, because the lookup finds no entry at one of the two levels and returns null. I choose this wording over something like a first-access greeting because after a restart it may well not be the first access, and the text should claim only what is known.

A failed login must leave the record alone. With a wrong password the provider throws, the exception goes to the caller as it does now, and the recording line is never reached. I also skip recording when the provider returns null instead of a user, since I would not call that a successful access. In that case login still returns null, just as the present return statement would.

The user name is compared exactly as given. If the portal passes "Maria" to login and "maria" to ultimoLogin, the second call finds nothing and reports no record. Folding case might join two distinct accounts and show one person's access time to another, which is worse than a missing one. Whether the portal uses the same spelling in both calls still has to be checked, and likewise that nothing parses the returned text expecting a date in it.

Memory grows by one small entry for each distinct pair of user and system that logs in successfully, never with the number of logins or with rejected names. For a portal's user base that is modest, so I add no expiry. The other limit is that the record belongs to one running application: if several servers share the users, each knows only the logins it handled.

The date formatting moves out of ultimoLogin into a helper that login's recording uses. It makes the same calls in the same order and keeps the same " às " separator, so a recorded access reads just as the message does today. The text is fixed when the login happens and never recomputed later. The class comment says the manager reference is the only state, which stops being true, so I correct it to mention the record. The comment in login changes too, because simbSistema now has a use there even though the provider still does not receive it.

Tests should use a stub provider bound under "ISBAutenticacaoMgr". They should pin that one login yields the no-record text, that a second login makes the first moment appear, that an exception between two good logins changes nothing, and that logins to one system do not show up under another. Since the record is static, each test should use its own user name to stay independent. Comparing against the utility's printed text needs care around a change of minute, so checking that the answer stays the same on repeated calls is a steadier assertion.

@@ -2,8 +2,10 @@
  * Adapts the portal's authentication, audit and integration interfaces onto the access-control
  * provider interfaces. Most methods look up a provider under a string key in the owning IManager,
  * cast it to the provider type and forward the arguments. Results and declared checked exceptions
- * come back to the caller unchanged. The only state is the manager reference, and the lookup runs
- * on every call rather than being cached, so a binding only has to exist when a method runs.
+ * come back to the caller unchanged. The lookup runs on every call rather than being cached, so a
+ * binding only has to exist when a method runs. Besides the manager reference, the class keeps in
+ * memory the moments of the latest successful logins, which login records and ultimoLogin reads;
+ * that record lasts only while the application runs.
  * ultimoLogin and the two session-token methods never touch the manager.
  */
 package br.com.valnenex.pg.co.portal2comumcontroleacesso.impl;
@@ -37,6 +39,9 @@
 import br.com.valnenex.portal2comum.spec.req.ISBCAIntegracaoMgr;
 import br.com.valnenex.utils.ManipulaJavaUtilDate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class Facade
 		implements ISBAutenticacaoMgr, 
 				   ISBCAAuditoriaMgr, 
@@ -47,6 +52,13 @@
 	 * calls with itself.
 	 */
 	private IManager manager;
+
+	/**
+	 * Successful logins by user name and then by system symbol. Static so that every instance
+	 * answers from the same record; reads and writes hold the lock on this map.
+	 */
+	private static final Map<String, Map<String, Acessos>> acessosPorUsuario =
+			new HashMap<String, Map<String, Acessos>>();
 
 	public Facade(IManager manager){
 		this.manager = manager;
@@ -90,6 +102,11 @@
     }
 
 	
+    /**
+     * Authenticates the user through the provider. When the provider hands back a user, the moment
+     * is recorded as that user's current access to simbSistema, and the one recorded before it
+     * becomes what ultimoLogin reports.
+     */
     public ITOUsuario login(String simbSistema, String nomeUsuario, String senha)
 	    throws 
                 TESenhaBloqueadaException, 
@@ -101,13 +118,52 @@
                 TEUsuarioJaLogadoException
     {
 
-	// The provider's login takes only user name and password, so simbSistema is not forwarded; the
-	// declared checked exceptions reach the caller unchanged.
+	// The provider's login takes only user name and password, so simbSistema is not forwarded; it
+	// only tells which system the access is recorded for. The declared checked exceptions reach
+	// the caller unchanged and leave the record as it was.
 	ISBAutenticacaoMgr2 facade = (ISBAutenticacaoMgr2) manager.getRequiredInterface("ISBAutenticacaoMgr");
-	return facade.login( nomeUsuario, senha);
-    }
-
-	
+	ITOUsuario usuario = facade.login( nomeUsuario, senha);
+	if (usuario != null) {
+		registrarAcesso(nomeUsuario, simbSistema);
+	}
+	return usuario;
+    }
+
+	
+    /**
+     * Stores the present moment as the user's current access to the system. It is taken inside the
+     * lock so that logins are stored in the order in which they are stamped.
+     */
+    private static void registrarAcesso(String nomeUsuario, String simbSistema)
+    {
+		synchronized (acessosPorUsuario) {
+			Map<String, Acessos> acessosPorSistema = acessosPorUsuario.get(nomeUsuario);
+			if (acessosPorSistema == null) {
+				acessosPorSistema = new HashMap<String, Acessos>();
+				acessosPorUsuario.put(nomeUsuario, acessosPorSistema);
+			}
+			Acessos acessos = acessosPorSistema.get(simbSistema);
+			if (acessos == null) {
+				acessos = new Acessos();
+				acessosPorSistema.put(simbSistema, acessos);
+			}
+			acessos.registrar(momentoAtual());
+		}
+    }
+
+    /**
+     * Date and time text that ManipulaJavaUtilDate prints, joined by " às ".
+     */
+    private static String momentoAtual()
+    {
+		ManipulaJavaUtilDate data = ManipulaJavaUtilDate.getInstance();
+		StringBuffer sb = new StringBuffer();
+		sb.append(data.imprimeData());
+		sb.append(" às ");
+		sb.append(data.imprimeHora());
+		return sb.toString();
+    }
+
     public void trocarSenha(String nomeUsuario, String senhaAtual, String senhaNova)
 	    throws 
                 TESenhaAtualInvalidaException, 
@@ -129,19 +185,31 @@
 	
     public String ultimoLogin(String nome_usuario, String simbSistema)
     {
-		// Builds "Último acesso: <date> às <time>" from the date and time text that
-		// ManipulaJavaUtilDate prints; neither argument is used in building it.
-		ManipulaJavaUtilDate data = ManipulaJavaUtilDate.getInstance();
-		// StringBuffer is appended in order: label, date, separator " às ", time.
-		StringBuffer sb = new StringBuffer();
-		sb.append("Último acesso: ");
-		sb.append(data.imprimeData());
-		sb.append(" às ");
-		sb.append(data.imprimeHora());
-		return sb.toString();
-    }
-
-	
+		// Builds "Último acesso: <date> às <time>" from the successful login that came before the
+		// user's current one on this system.
+		String anterior = acessoAnterior(nome_usuario, simbSistema);
+		if (anterior == null) {
+			return "Último acesso: sem registro";
+		}
+		return "Último acesso: " + anterior;
+    }
+
+	
+    /**
+     * Text of the access before the current one, or null when none is on record.
+     */
+    private static String acessoAnterior(String nomeUsuario, String simbSistema)
+    {
+		synchronized (acessosPorUsuario) {
+			Map<String, Acessos> acessosPorSistema = acessosPorUsuario.get(nomeUsuario);
+			if (acessosPorSistema == null) {
+				return null;
+			}
+			Acessos acessos = acessosPorSistema.get(simbSistema);
+			return acessos == null ? null : acessos.getAnterior();
+		}
+    }
+
     public void gravarLog(String nomeUsuario, String simbSistema, String operacao, String descricao)
     {
 		// Fully qualified because the simple name ISBCAAuditoriaMgr already means the imported
@@ -175,4 +243,22 @@
         // by user name and system symbol.
         return TmpSessionToken.geraSessionToken(nomeUsuario, simbSistema);
     }
+
+    /**
+     * The two latest accesses of one user to one system, already formatted as text.
+     */
+    private static class Acessos
+    {
+		private String atual;
+		private String anterior;
+
+		void registrar(String momento){
+			anterior = atual;
+			atual = momento;
+		}
+
+		String getAnterior(){
+			return anterior;
+		}
+    }
 }
